When decoding a FuncParamsPageContent, a repeated tag always makes the later value win. That is right for scalars but wrong for content, template_options and callback, which are embedded messages. Protobuf says several occurrences of a singular message field must be merged, and a sender may legally split one that way. Today everything carried only by the earlier piece is lost without an error. Decoding should merge the pieces of those three fields in arrival order. Scalars keep last-one-wins, absent fields stay as they are, and messages without repeated tags must decode exactly as now.

The decode loop assigns straight to the builder for every known tag. For tag 2 it runs SendMessageContent.ADAPTER.decode(r) and stores the result in b.content, and tags 5 and 6 do the same for templateOptions and callback. When such a tag comes round again, the second assignment overwrites the first. The comment above the loop even states this as the rule for all tags.

For scalars that rule is correct. For embedded messages protobuf asks for something else: the occurrences are merged field by field, so that decoding two encodings laid end to end equals merging the two messages. A sender that builds a message by appending partial encodings relies on exactly this. Here nothing fails when it happens; the earlier piece simply disappears, which is the worst way to get it wrong.

Take the bytes 18 2 8 1 18 2 16 1. Key 18 is tag 2, length-delimited, so this is content in two pieces, one holding nested tag 1 and the other nested tag 2, both varints. Assuming the nested type accepts those tags, the present loop ends with a content decoded from 16 1 alone, and nested tag 1 is gone. With the merge, content is decoded from 8 1 16 1 and has both. By contrast 24 5 24 7 is sub_type sent twice, and it gives 7 before and after.

I can't merge field by field here without knowing every field of three other message types, and that knowledge would go stale whenever one of them grows. Protobuf offers a shortcut: concatenating encodings is merging. So I keep the decoded pieces, and if there is more than one, I encode each, join the bytes in arrival order and decode the result once. The nested adapter then applies its own rules: its scalars take the last value and its lists probably accumulate.

The other candidate is to read these tags raw with ProtoAdapter.BYTES, as tag 255 already does, and decode after the loop. That avoids re-encoding, but it copies every nested payload even in the ordinary case, and it moves nested decoding off the current reader, so any nesting limit that reader enforces would start afresh. Decoding in place and paying only when a tag repeats is the better trade. I also avoid merging on each arrival, since re-encoding the growing result every time makes many small pieces cost quadratic work. Appending to one buffer and decoding at the end stays linear in the number of pieces.

A small private holder per message field carries this. It keeps the first decoded message, creates the buffer only when a second one turns up, and returns the first object untouched if none does. A message without repeated tags therefore follows the same decode calls as today and gets the same nested objects. The builder is filled after r.endMessage(token), and only for tags that were actually seen, so whatever the builder holds for an absent field is left alone rather than overwritten with null.

Some limits remain. Each piece is still decoded on its own first, so if a nested builder insists on a required field, a piece without it fails just as it does now. The joined path also needs each piece to be encodable, and it assumes the nested builders do not fill in defaults for fields that were missing, because a filled default in a later piece would override a real value from an earlier one. That is probably how they behave, but it has to be checked for the three types. A merged nested message also merges its own sub-messages only as far as its own adapter does.

FuncParamsPageContent.ADAPTER is an instance of this adapter, so everything that decodes through it picks up the merge with no change in how it is called. The constructor and the decode signature stay the same, and what is written to the wire is not touched. The comment above the loop and the summary at the top of the file both need to describe the new rule, since the old sentence about repeated tags would be false for three of them.

Tests should pin a split content, template_options and callback, each with disjoint fields in the two pieces, and expect both sets of fields to survive. One case should set the same nested scalar in both pieces and expect the later value, and one should use three pieces to cover the buffer being appended to after it exists. Others should interleave a different tag between the pieces, repeat sub_type and expect the last value, and decode an ordinary message with each tag once, comparing it with the value that was encoded.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf adapter for FuncParamsPageContent. encodedSize and encode walk tags 1 to 6 and
  * then 255, using the same null guards. decode reads tags in any order into a PageContentBuilder
- * and builds from it. Tags it does not recognise survive a decode-then-encode round trip as
+ * and builds from it. content, template_options and callback are merged when their tag repeats,
+ * as protobuf requires. Tags it does not recognise survive a decode-then-encode round trip as
  * unknown fields.
  */
 package app.proto.codec;
@@ -16,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FuncParamsAdapter extends ProtoAdapter<FuncParamsPageContent> {
@@ -53,17 +55,21 @@
     }
     @Override public FuncParamsPageContent decode(ProtoReader r) throws IOException {
         PageContentBuilder b = new PageContentBuilder();
+        MessageField<SendMessageContent> content = new MessageField<>(SendMessageContent.ADAPTER);
+        MessageField<TemplateOptions> templateOptions = new MessageField<>(TemplateOptions.ADAPTER);
+        MessageField<MoltenFfiInstanceMsg> callback = new MessageField<>(MoltenFfiInstanceMsg.ADAPTER);
         long token = r.beginMessage();
-        // nextTag returns -1 at the end of this message. If a tag appears twice, the later value
-        // replaces the earlier one.
+        // nextTag returns -1 at the end of this message. If a scalar tag appears twice, the later
+        // value replaces the earlier one. The message tags 2, 5 and 6 are collected instead, and
+        // merged once the whole message has been read.
         for (int tag; (tag = r.nextTag()) != -1;) {
             switch (tag) {
                 case 1: b.pageToken = ProtoAdapter.STRING.decode(r); break;
-                case 2: b.content = SendMessageContent.ADAPTER.decode(r); break;
+                case 2: content.read(r); break;
                 case 3: b.pageSize = ProtoAdapter.INT32.decode(r); break;
                 case 4: b.hasMore = ProtoAdapter.BOOL.decode(r); break;
-                case 5: b.templateOptions = TemplateOptions.ADAPTER.decode(r); break;
-                case 6: b.callback = MoltenFfiInstanceMsg.ADAPTER.decode(r); break;
+                case 5: templateOptions.read(r); break;
+                case 6: callback.read(r); break;
                 case 255: b.moltenCtx = ProtoAdapter.BYTES.decode(r); break;
                 // An unrecognised tag is read raw by its wire encoding and stored on the builder
                 // so encode can write it back.
@@ -71,6 +77,10 @@
             }
         }
         r.endMessage(token);
+        // A tag that never appeared leaves the builder's own value alone.
+        if (content.isPresent()) b.content = content.merged();
+        if (templateOptions.isPresent()) b.templateOptions = templateOptions.merged();
+        if (callback.isPresent()) b.callback = callback.merged();
         return b.build();
     }
 
@@ -82,4 +92,37 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Collects the occurrences of one singular message field. Protobuf defines decoding two
+     * concatenated encodings as merging the two messages, so the pieces are joined as bytes in
+     * arrival order and decoded once. A field that occurs once is never re-encoded.
+     */
+    private static final class MessageField<M> {
+        private final ProtoAdapter<M> adapter;
+        private M first;
+        // Stays null until a second occurrence arrives.
+        private ByteArrayOutputStream joined;
+
+        MessageField(ProtoAdapter<M> adapter) { this.adapter = adapter; }
+
+        void read(ProtoReader r) throws IOException {
+            M next = adapter.decode(r);
+            if (first == null) {
+                first = next;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                joined.write(adapter.encode(first));
+            }
+            joined.write(adapter.encode(next));
+        }
+
+        boolean isPresent() { return first != null; }
+
+        M merged() throws IOException {
+            return joined == null ? first : adapter.decode(joined.toByteArray());
+        }
+    }
 }
